When a cache save fails, the ERROR reply carries only the filename, so a receiver cannot tell whether no cache map was registered under that name or whether the write itself failed. These call for different handling: retrying is pointless in the first case and may help in the second. ERROR replies should say which case happened, and a failed write should also carry the exception's message.

Today onHandleIntent starts with result set to "ERROR" and switches it to "SAVED" only when write returns normally. There are two ways to end up with ERROR. One is that AudioCacheService.getCacheMap returns null for the filename, in which case the file is never touched. The other is that write throws an IOException, which is printed and then dropped. Either way the broadcast action ends in ERROR and the only extra is FILENAME. Whatever caused the failure is lost at the service boundary, and a receiver that wants to retry, or to tell the user something useful, has nothing to decide on.

I want to keep the action names exactly as they are, because receivers probably filter on them. Adding a third action such as NOT_REGISTERED would break any receiver that listens only for ERROR. So the cause goes into extras instead. An ERROR reply gets a reason extra whose value is either NOT_REGISTERED or WRITE_FAILED, and a WRITE_FAILED reply also gets the exception's message when it has one. SAVED replies get neither extra, so they look exactly as they do now. The extra keys and reason values become package-level constants on the class, because receivers have to match them. The key strings follow the same "com.evsalix.wimbojuxsumaku.extra." prefix that FILENAME already uses. The static write method and startForeground stay untouched, so AudioCacheUpdater, which calls both, is not affected.

Inside onHandleIntent, reason starts at NOT_REGISTERED and message starts at null. A successful write clears reason. The catch block sets reason to WRITE_FAILED and message to e.getMessage(), and still calls printStackTrace. Each extra is put only when it is non-null. Because of that, an IOException with no message yields a reply with a reason but no message, and getStringExtra on the receiver side returns null for the message, which is what it would return today. The comments about the reply carrying only FILENAME, and about a write failure only being logged, stop being true, so I rewrite them. When the intent has no filename, getCacheMap probably returns null for it as well, and that case should come out as NOT_REGISTERED. Whether it does still has to be checked in AudioCacheService.

Here are two examples. First, a save is requested for a name that has no registered map. Today the reply is action "...broadcast.ERROR" with FILENAME as the only extra. Afterwards it is the same action and FILENAME, plus REASON set to "NOT_REGISTERED" and no MESSAGE. Second, a save where openFileOutput throws because storage is full. Today that also produces ERROR with only FILENAME. Afterwards it is ERROR with REASON "WRITE_FAILED" and MESSAGE set to the exception's text.

A test should cover three cases. A registered map that saves must produce SAVED with neither new extra. An unregistered name must produce ERROR with NOT_REGISTERED and no message. A map whose write throws an IOException with a known message must produce ERROR, WRITE_FAILED, and that same message. In every case FILENAME has to be present and unchanged.

@@ -20,6 +20,18 @@
  * Writes the registered cache map of FILENAME to that private file and replies SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Extra of an ERROR reply telling why the save failed: REASON_NOT_REGISTERED or
+     * REASON_WRITE_FAILED. SAVED replies do not carry it.
+     */
+    static final String EXTRA_REASON = "com.evsalix.wimbojuxsumaku.extra.REASON";
+
+    /** Extra of a WRITE_FAILED reply with the message of the IOException, when it has one. */
+    static final String EXTRA_MESSAGE = "com.evsalix.wimbojuxsumaku.extra.MESSAGE";
+
+    static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -67,23 +79,32 @@
 
         String filename = intent.getStringExtra("com.evsalix.wimbojuxsumaku.extra.FILENAME");
         // Only a map registered with AudioCacheService is saved; with none registered, the reply
-        // is ERROR and the file is untouched.
+        // is ERROR with reason NOT_REGISTERED and the file is untouched.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
+        String reason = REASON_NOT_REGISTERED;
+        String message = null;
         if(cacheMap != null) {
             try {
                 write(this, filename, cacheMap);
                 result = "SAVED";
+                reason = null;
             } catch (IOException e) {
-                // A write failure is only logged, and the result stays ERROR.
+                // A write failure is logged, and the result stays ERROR with reason
+                // WRITE_FAILED and the exception's message.
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
         Intent broadcast = new Intent("com.evsalix.wimbojuxsumaku.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The reply carries only FILENAME, which receivers use to tell the saves apart.
+        // The reply carries FILENAME, which receivers use to tell the saves apart; an ERROR reply
+        // also carries its reason, and a failed write the exception's message when there is one.
         broadcast.putExtra("com.evsalix.wimbojuxsumaku.extra.FILENAME", filename);
+        if(reason != null) broadcast.putExtra(EXTRA_REASON, reason);
+        if(message != null) broadcast.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
